The horse-power tax rate table gives every row the same plain grey and white striping. When a screen already knows which motor horse power matters, the user still has to read down the table to find its rate, and it is easy to pick the wrong line. Let a caller optionally say which horse power is of interest, and make the matching rows stand out clearly, including for screen reader users. "10" and "10.0" should count as the same horse power. Screens that ask for nothing must get the same table as today.

The method takes an activity, the rates, a table and a container, and that is all a caller can say about the result. Each data row gets its background purely from its index: even rows take alternateRowColor, odd rows take defaultRowColor. Cell text is always black. Nothing in the row's styling depends on what the rate is, so a screen that knows the relevant horse power has no way to pass that on, and the user has to search for the line by eye.

The natural place for this is the table builder, because it is the only code that knows which view belongs to which rate. A caller could in principle walk the finished table and recolour a row, but the rates are sorted inside the method and divider views are mixed in with the rows. The caller would have to rebuild that position arithmetic, and it would break quietly whenever the layout changed. Passing a row index in has the same fault: the index a caller has refers to its own unsorted list.

So I add one trailing parameter, highlightedHorsePower, a nullable string defaulting to null. A string fits because motorHorsePower is itself text that gets parsed. TaxRatesDetailsActivity and KolagaramTaxRatesListActivity both call this method from Kotlin, so a defaulted last parameter lets their present calls compile as they are. With null no row matches, the index striping decides every background, and the text keeps its present weight.

Matching is where care is needed. Plain string equality would miss "10" against "10.0", or a value with a stray space. Reusing the integer parsing from the sort would be worse: it sends "7.5" and null alike to Int.MAX_VALUE, so asking for "7.5" would also mark every row whose horse power is missing or not an integer. I therefore compare trimmed values as BigDecimal with compareTo, which ignores scale, whereas equals would treat 10 and 10.0 as different.

The column is text, so some rates may hold something that is not a number at all. If either side fails to parse, I fall back to comparing the trimmed text, ignoring case. A blank request counts as no request, so an empty input field highlights nothing. A rate with a null horse power never matches. I do not try to choose the nearest rate or interpret a value as a range: nothing here says how a motor between two listed values is taxed, and marking a guessed row would mislead people about money.

Take rates of "5", "10" and "7.5", which sort in that order because "7.5" is not an integer. Today the backgrounds come out grey, white, grey whatever the caller wants. With highlightedHorsePower set to "10.0", they become grey, highlight, grey, and the "10" row is the marked one. With "7.5" the result is grey, white, highlight. With "20" nothing matches and the table is striped just as it is now.

For the look, I use a pale yellow from Color.rgb next to the two existing row colours. Black text stays readable on it, and it differs from both grey and white. It is a literal because a new colour resource would mean touching another file; the code already uses framework Color constants directly, so this is not out of character. The highlight takes the place of the stripe for that row only. Since striping still depends on the index, the neighbouring rows keep the shade they have today.

Colour alone is a weak signal, so the cells of a matching row also become bold and are marked as selected. The selected state is what lets a screen reader tell the row apart. I set it on the text views and not on the row, because they carry the text and are added to the row after it is configured, so a state set on the row beforehand would not reach them. Bold text can make a column slightly wider when the highlighted cell is already its widest; that affects only callers who ask for a highlight.

If several rates share the same horse power, all of them are highlighted. That seems right, since the table has no basis for preferring one, and hiding the duplication would be less honest. The sort order, the divider and the step that attaches the table have no reason to change. The two comments that describe rows as simply striped do need to mention the exception.

A test should pin down the default first: without the new argument, the backgrounds alternate by index and no cell is selected. Then it should check that "10.0" marks a "10" row and leaves the rows beside it with their usual shade, that "7.5" does not mark a row with a null horse power, that a blank request marks nothing, that non-numeric text matches regardless of case, and that duplicate rates are both marked.

@@ -2,7 +2,8 @@
  * Builds a four-column table of horse-power tax rates at runtime and attaches it to a container
  * layout. The single method sorts the records by numeric horse power and sets the table's size. It
  * then adds one header row of resource strings and appends one striped data row per record, each
- * followed by a thin grey divider view. Header and cell lists are matched by position, so both
+ * followed by a thin grey divider view. Rows for a horse power named by the caller are highlighted
+ * instead of striped. Header and cell lists are matched by position, so both
  * must keep the same column order. Rows are appended without clearing the table, so it should be
  * empty on entry, and the table is attached to the container only as the last step.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,12 +26,17 @@
     /**
      * Fills the given table and adds it to the given layout, returning nothing. It must run on the
      * UI thread because it creates views and changes the view hierarchy.
+     *
+     * Every row whose horse power equals [highlightedHorsePower] is made to stand out. Numbers are
+     * compared by value, so "10" and "10.0" are the same. With null, a blank value or a value that
+     * no rate has, all rows are simply striped.
      */
     fun generateKolagaramTaxRatesTable(
         activity: Activity,
         kolagaramTaxRateData: List<KolagaramTaxRate>,
         kolagaramTaxRatesTableLayout: TableLayout,
-        kolagaramTaxRatesLayout: LinearLayout
+        kolagaramTaxRatesLayout: LinearLayout,
+        highlightedHorsePower: String? = null
     ) {
         // Horse power is parsed as an integer, and null or non-integer values such as "7.5" map to
         // Int.MAX_VALUE and sort last. sortedBy is stable, so ties keep input order; for example
@@ -66,19 +73,23 @@
         }
         kolagaramTaxRatesTableLayout.addView(headerRow)
 
-        // Both colours are resolved once, before the loop, instead of once per row.
+        // The row colours are resolved once, before the loop, instead of once per row.
         val alternateRowColor = ContextCompat.getColor(activity, R.color.grey_200)
         val defaultRowColor = ContextCompat.getColor(activity, R.color.white)
+        // Pale yellow, light enough for the black cell text to stay readable.
+        val highlightRowColor = Color.rgb(255, 243, 176)
 
         // Data rows
         sortedKolagaramTaxRatesData.forEachIndexed { index, rate ->
+            val isHighlighted = isSameHorsePower(rate.motorHorsePower, highlightedHorsePower)
             val row = TableRow(activity).apply {
                 // Even indexes get grey and odd ones white, so the first data row under the header
-                // is grey; four rows come out grey, white, grey, white.
-                val backgroundColor = if (index % 2 == 0) {
-                    alternateRowColor
-                } else {
-                    defaultRowColor
+                // is grey; four rows come out grey, white, grey, white. A highlighted row replaces
+                // its own stripe only, and the rows around it keep theirs.
+                val backgroundColor = when {
+                    isHighlighted -> highlightRowColor
+                    index % 2 == 0 -> alternateRowColor
+                    else -> defaultRowColor
                 }
                 setBackgroundColor(backgroundColor)
             }
@@ -105,6 +116,11 @@
                         setMargins(8, 8, 8, 8)
                     }
                     setTextColor(Color.BLACK)
+                    if (isHighlighted) {
+                        setTypeface(typeface, Typeface.BOLD)
+                        // Lets screen readers tell the row apart, as they do not convey colour.
+                        isSelected = true
+                    }
                 }
                 row.addView(textView)
             }
@@ -127,4 +143,24 @@
         // through this method only once.
         kolagaramTaxRatesLayout.addView(kolagaramTaxRatesTableLayout)
     }
+
+    /**
+     * Tells whether a rate's horse power is the wanted one. A missing or blank wanted value matches
+     * nothing, and neither does a rate without a horse power.
+     */
+    private fun isSameHorsePower(rateHorsePower: String?, wantedHorsePower: String?): Boolean {
+        val wanted = wantedHorsePower?.trim().orEmpty()
+        val candidate = rateHorsePower?.trim().orEmpty()
+        if (wanted.isEmpty() || candidate.isEmpty()) {
+            return false
+        }
+        val wantedNumber = wanted.toBigDecimalOrNull()
+        val candidateNumber = candidate.toBigDecimalOrNull()
+        return if (wantedNumber != null && candidateNumber != null) {
+            // compareTo ignores the scale, while equals would tell 10 and 10.0 apart.
+            candidateNumber.compareTo(wantedNumber) == 0
+        } else {
+            candidate.equals(wanted, ignoreCase = true)
+        }
+    }
 }
